When `bind` is given a view that lacks several of the required children, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Please make the failure name every missing required child at once. The message should still begin with today's text and the first missing id, and be identical to today's when just one child is missing. A further id whose name cannot be resolved should appear as its number rather than hide the report. Successful binding and the exception type stay as they are.

At present `bind` walks through three lookups: the title text, the frame container and the footer container. Before each lookup it stores the id in a local called `id`, and as soon as a lookup returns null it breaks out of the `missingId` block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with that single name. The comment there says as much: `id` is the one whose lookup returned null.

That is accurate but stingy. Breaking out at the first null means the later lookups never run, so the message cannot say anything about them. `bind` is also open to a view inflated elsewhere, and that is where several children are most likely to be absent together, for instance when somebody hands over the wrong layout or a trimmed variant of it. One missing id looks like a typo, while three missing ids look like the wrong layout, and today both cases read the same.

Take a root where the title is found but the frame and footer are not, and suppose their names resolve to `demo:id/frame` and `demo:id/footer`. The present lines stop at the frame and give "Missing required view with ID: demo:id/frame". The footer comes up only on the next run, after the frame has been put back. With the new lines the same root gives "Missing required view with ID: demo:id/frame (also missing: demo:id/footer)".

If only the footer is absent, the present lines give "Missing required view with ID: demo:id/footer", and the new lines give exactly that string, because the bracketed part is appended only when there is something to put in it. I also want the old message to be a strict prefix of the new one in the multiple case. Anything that matches on the start of the text, such as crash grouping or a test elsewhere, then probably keeps working.

The obvious approach is to drop the early break, run all three typed lookups, and collect the null ones along the way. I decided against it because of the casts. Each result is assigned to a `TextView`, `FrameLayout` or `RelativeLayout`, so a child with the right id but the wrong class throws `ClassCastException` at the assignment. If the title is missing and the frame has the wrong class, the present code reports the missing title. Running every typed lookup first would turn that into a cast failure, which is a different exception for the same input.

So the typed lookups and their breaks stay in their order, and the full survey happens only once a null has been met. `describeMissingViews` goes over the required ids again and holds each result as a plain `View`, so no narrower cast takes place. A child of an unexpected class counts as present there, which is right, since it is not missing. The successful path does the same three lookups as before and never reaches the survey, so the extra work falls only on a call that is about to throw.

The survey needs the ids in the order `bind` uses, because the first missing one has to be the same one that is named today. `requiredViewIds` returns them in that order: `textLabel`, `frameContainer`, `footerContainer`. I build the array on each call instead of keeping it in a static field. The ids come from `AppResources`, and if those values are filled in at run time, a field captured when this class loads could hold stale numbers. I would have to check how they are assigned to be sure, and since this runs only on failure, a fresh array costs nothing that matters.

The price is that the ids now stand in two places, the lookups and the array. If somebody later gives `bind` a fourth child and forgets the array, that child would be left out of the report, and if it were the only one missing the message would end in "null". I put a comment on `requiredViewIds` saying the two must match. A table that drives both would need the field types as well, and for three children that is more machinery than the problem deserves.

Resolving names has an edge of its own. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Today only the first missing id is resolved, so a bad value among the later ones can do no harm. Once I resolve further ids, one of them could throw and replace a useful report with a confusing one. `describeExtraId` therefore catches that exception and falls back to the number in hex, so an unresolvable extra id of 0 is shown as 0x0.

For the first missing id I leave the direct `getResourceName` call without a fallback. An unresolvable first id gives `Resources.NotFoundException` today, and the request is about naming further children, not about changing that case. The class check on the root is untouched too: the cast to `RelativeLayout` still comes before any lookup, so a root of another class fails just as it does now.

With the survey in place the local `id` has no reader left after the block, so it goes, and each lookup takes its id directly. The comment about breaking out with the id of the first missing view would then be false, so I reword it. The same goes for the remark above the throw that explains what `id` holds. The javadoc on `bind` and the description at the top of the class should mention the fuller report, as that is where a caller would look for it.

A test should pin down four things. A root missing one child gives the message of today, character for character. A root missing all three gives the title first and then frame and footer in that order, separated by a comma. A root with a missing title and a frame of the wrong class still gives `NullPointerException`, naming only the title if the footer is there. A complete root still binds, with each field holding the matching child.

@@ -2,10 +2,12 @@
  * Collects typed references to the content layout's title text, frame and footer so callers can
  * reach them without repeating lookups. The inflate methods build the layout and pass its root to
  * bind. bind also accepts a view inflated elsewhere: it finds each required child by id and builds
- * the binding. All fields are final and set once by the private constructor.
+ * the binding, or fails with a message that names every required child the view lacks. All fields
+ * are final and set once by the private constructor.
  */
 package com.milevo.toastcamui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,28 +79,28 @@
 
     /**
      * rootView must be a RelativeLayout, because it is cast before any child lookup; any other
-     * type throws ClassCastException before the missing-view check runs.
+     * type throws ClassCastException before the missing-view check runs. If required children are
+     * missing, the NullPointerException names the first one and then all the others.
      */
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out at the first missing view; the full list is gathered only after that.
         RelativeLayout contentContainer = (RelativeLayout) rootView;
-        int id;
         missingId: {
-            id = AppResources.ViewIds.textLabel;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText =
+                    ViewBindings.findChildViewById(rootView, AppResources.ViewIds.textLabel);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = AppResources.ViewIds.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer =
+                    ViewBindings.findChildViewById(rootView, AppResources.ViewIds.frameContainer);
             if (frameContainer == null) {
                 break missingId;
             }
 
-            id = AppResources.ViewIds.footerContainer;
-            RelativeLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout footerContainer =
+                    ViewBindings.findChildViewById(rootView, AppResources.ViewIds.footerContainer);
             if (footerContainer == null) {
                 break missingId;
             }
@@ -106,10 +108,57 @@
             return new ContentBinding(contentContainer, contentContainer, titleText, frameContainer,
                     footerContainer);
         }
-        // id still holds the last id assigned, which is the one whose lookup returned null. For
-        // example, if the title and frame are found but the footer is not, the message names the
-        // footer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * The ids bind looks up, in the same order. A child that bind requires must be listed here too,
+     * or the failure message leaves it out.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[] {
+                AppResources.ViewIds.textLabel,
+                AppResources.ViewIds.frameContainer,
+                AppResources.ViewIds.footerContainer
+        };
+    }
+
+    /**
+     * Builds the failure message. For example, if the title is found but the frame and footer are
+     * not, it names the frame id first and lists the footer id as also missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        String firstMissing = null;
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredViewIds()) {
+            // Held as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (firstMissing == null) {
+                firstMissing = resources.getResourceName(id);
+            } else {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeExtraId(resources, id));
+            }
+        }
+        String message = "Missing required view with ID: " + firstMissing;
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
+    }
+
+    @NonNull
+    private static String describeExtraId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the report about the first missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
